Deleting posts from the dynamics list is unreliable. If a page load replaces the rows while the delete confirmation is open, confirming can remove a different post from the one chosen. A post deleted on another screen also stays listed after the user returns, until they refresh by hand.

Confirming must only ever delete the chosen post, and only once. If that post is no longer loaded, nothing should be deleted. After a deletion elsewhere, returning to the list should reload it from the first page. Taps on rows that no longer exist should be ignored rather than crash.

Deletion on this screen is spread over two messages. Message 4 opens the confirm dialog and stores the row position from msg.obj in selectedPosition. Message 99999 arrives later, reads dynamics.get(selectedPosition), and hands that row's id and the stored index to RemoveDynamicTask. What is remembered between the two is a place in the list, not a post, and the whole thing rests on the list standing still in the meantime.

Nothing guarantees that. The dynamics list is shared with the adapter, and page loads work asynchronously: the page load task sets the activity's page from the response, treats page 1 specially and notifies the adapter. It very probably clears or refills the rows for page 1. A load that starts before the dialog opens can therefore finish while the user is still reading the question.

Suppose the list holds posts with ids 31, 30 and 29, and the user asks to delete position 1, which is id 30. While the dialog is open a refresh brings in a new post, so the list becomes 32, 31, 30, 29. Under the present lines the confirmation reads position 1 again, finds id 31 and deletes it. The user has lost a post they never chose, and the one they wanted gone is still there.

The second gap is the initialLoad flag. The delete tasks belonging to the detail and notice screens set DynamicActivity.initialLoad to false, which only makes sense as a signal that the loaded list is out of date. Yet onResume goes straight from super.onResume() to its analytics calls and takes no notice of it. A user who opens a post, deletes it there and comes back still finds its row, and tapping it opens a detail screen for something that no longer exists.

These two belong together. Once the screen reloads by itself on resume, the rows can change without the user pulling anything, and that makes a remembered position even less trustworthy than it is today. Adding the reload alone would widen the window for deleting the wrong post, so I want the deletion tied to the post's identity in the same piece of work.

For the deletion I keep the id of the chosen row in selectedDynamicId, set in message 4 before the dialog is shown. On confirmation, positionOfDynamic searches the current rows for that id. In the example it returns 2, and RemoveDynamicTask receives id 30 with index 2. The task still gets the same kinds of arguments as before; only now the id and the index agree with each other at the moment it is created.

An alternative is to keep the row map itself and look it up with indexOf. A reload probably builds fresh maps, and HashMap equality compares every entry, so a post whose liked value changes between the two loads would stop matching. The id is the one value that names the post, and the handler already passes it to the tasks as a string. I compare string forms for that reason, so it does not matter whether a response delivers the id as a number or as text.

The awkward case is a chosen post that is no longer among the loaded rows, for example one from a later page after a reload has gone back to the first. RemoveDynamicTask wants an index, and I have no honest one to give. Passing a made-up value would probably fail when the task touches the list. I prefer to delete nothing: the user can scroll to the post and choose it again, whereas a wrong deletion cannot be taken back from here.

I also clear selectedDynamicId as soon as the confirmation is handled. If 99999 arrives twice for one question, the second lookup compares against null, finds no match and stops. Today the second arrival would read the stored position again, and if the first removal had already gone through, that position would hold the next post down. I leave selectedPosition in place and bring it up to date before the task starts, because it is a public field and something else may read it.

For the reload, I gather the first-page load into loadFirstPage, which sets page to 1, sets initialLoad back to true and starts DynamicPageLoadTask. onCreate calls it where it starts the task today, and onResume calls it only when the flag is false. Resetting the flag in onCreate matters because onResume always follows onCreate: a flag left false by some earlier deletion would otherwise start two loads of the same page one after the other.

I considered dropping just the opened row on return, which would keep the scroll position. That works for the detail screen, where the id is known, but the flag is a bare boolean and the notice screen can delete any post, so there is no id to go by. Reloading covers both. It probably moves the list back to the top, as a pull to refresh does, since the page load task sets the adapter on the recycler view again. I do not switch on the refresh spinner, because I would first have to check that the task always switches it off.

Messages 1, 2 and 3 index the list directly as well. With a list of 10 rows and a message carrying position 9, a reload that leaves 8 rows makes dynamics.get(9) throw an IndexOutOfBoundsException on the main thread. rowAt returns null for a position outside the list and each of these cases then breaks out, as does message 4 before it opens a dialog. A position still in range but shifted goes to whatever row is there now; curing that would mean having the adapter send ids, which reaches beyond this class.

Two limits remain. The flag is static, so if two instances of this screen are alive, the first to load consumes the signal for both. And RemoveDynamicTask holds an index while it runs, so a reload finishing during its request could still shift the row it takes off the screen; whether it removes by index at the end has to be checked there. The id it receives is right either way, so the post that is deleted is the chosen one.

A test should pin the example above: choose position 1, put a new row in front, send 99999, and expect id 30 with index 2. It should also confirm with the chosen row gone, and confirm twice, expecting no removal for the missing row and a single one for the repeat. For the reload, setting initialLoad to false before onResume should start one load with page at 1 and leave the flag true, while a plain resume starts none. Finally, messages 1 to 4 with a position equal to the list size should do nothing at all.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of dynamics in a recycler view and routes the adapter's row
  * actions through a Handler. onCreate creates the view holder, binds the layout, starts a page
  * load task and a user-info load task, and wires load-more and refresh listeners that are each
- * given this activity. The adapter is built on the same dynamics list that the handler indexes by
- * position. Deleting takes two messages: message 4 stores the position and opens a confirm dialog,
- * and message 99999 deletes the stored position.
+ * given this activity. The adapter is built on the same dynamics list that the handler looks rows
+ * up in. Deleting takes two messages: message 4 stores the id of the chosen row and opens a
+ * confirm dialog, and message 99999 deletes the row that carries this id by then. When a dynamic
+ * was deleted on another screen, onResume loads the list again from its first page.
  */
 package com.garvira.fennodex.presentation.view.activity.Dynamic;
 
@@ -43,17 +44,24 @@
 
 
     /**
-     * Rows shared with the adapter; the handler looks entries up by the position carried in
-     * msg.obj, so that position must still be in range when the message arrives.
+     * Rows shared with the adapter. A page load can replace them while a message or the confirm
+     * dialog is still pending, so the handler goes through rowAt and positionOfDynamic instead of
+     * trusting an old position.
      */
     public List<HashMap<String, Object>>dynamics=new ArrayList<>();
     public int page=1;
     public int pageSize=10;
     public UserDynamicAdapter adapter;
     /**
-     * Holds the row chosen by message 4 until the confirmation message 99999 arrives.
+     * Position of the row chosen by message 4; message 99999 brings it up to date before it
+     * deletes.
      */
     public int selectedPosition=0;
+    /**
+     * Id of the dynamic chosen by message 4. It is null before the first choice and again once
+     * the confirmation message 99999 has been handled.
+     */
+    private String selectedDynamicId=null;
 
     /**
      * Opens the compose screen without extras and without waiting for a result, unlike message 9,
@@ -63,6 +71,10 @@
         CommonUtils.startActivityWithExtras(this, SendDynamicActivity.class,null,false);
     }
 
+    /**
+     * Set to false by the delete tasks of other screens to say that the loaded rows are out of
+     * date; loadFirstPage sets it back to true.
+     */
     public static boolean initialLoad = true;
 
     @Override
@@ -75,7 +87,7 @@
         // inflate the layout and attach its data binding
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dynamic);
 
-        new DynamicPageLoadTask(this).execute();
+        loadFirstPage();
         // Passing the handler lets the adapter report row actions as the messages handled below.
         adapter = new UserDynamicAdapter(DynamicActivity.this, dynamics,handler);
         new DynamicUserInfoLoadTask(this).execute();
@@ -91,7 +103,8 @@
 
 
     /**
-     * msg.what selects the action; for codes 1 to 4, msg.obj is the Integer row position.
+     * msg.what selects the action; for codes 1 to 4, msg.obj is the Integer row position. Such a
+     * message is ignored when the list no longer has a row at that position.
      */
     public Handler handler=new Handler(){
         @Override
@@ -101,15 +114,19 @@
                 case 1:
                     // Opens the detail screen with the row's "id" copied to the "id" extra, under
                     // request code 1.
-                    int position1 = ((Integer) msg.obj).intValue();
-                    HashMap<String , Object> dy1 = dynamics.get(position1);
+                    HashMap<String , Object> dy1 = rowAt((Integer) msg.obj);
+                    if(dy1==null){
+                        break;
+                    }
                     Intent intent = new Intent(DynamicActivity.this,DynamicDetailedActivity.class);
                     AppHelper.putMapValueInIntent(dy1,"id",intent,"id");
                     startActivityForResult(intent,1);
                     break;
                 case 2:
-                    int position2=(int)msg.obj;
-                    HashMap<String,Object> dy=dynamics.get(position2);
+                    HashMap<String,Object> dy=rowAt((Integer)msg.obj);
+                    if(dy==null){
+                        break;
+                    }
                     Intent intent2=new Intent(DynamicActivity.this,PraiseCountActivity.class);
                     AppHelper.putMapValueInIntent(dy,"id",intent2,"id");
                     // The "key" extra names this screen as the caller of the praise list.
@@ -118,7 +135,10 @@
                     break;
                 case 3:
                     int position3=(int)msg.obj;
-                    HashMap<String,Object> dy2=dynamics.get(position3);
+                    HashMap<String,Object> dy2=rowAt(position3);
+                    if(dy2==null){
+                        break;
+                    }
                     // The row map must hold a Boolean under "liked"; either task receives the
                     // row's id, map and position.
                     if((Boolean)dy2.get("liked")){
@@ -128,18 +148,29 @@
                     }
                     break;
                 case 4:
-                    // selectedPosition is set right after the dialog is shown, but the
-                    // confirmation only arrives later as a separate message on this same handler,
-                    // so it reads the updated value.
+                    HashMap<String,Object> chosen=rowAt((Integer)msg.obj);
+                    if(chosen==null){
+                        break;
+                    }
+                    // The confirmation goes by the id, because the row can move to another
+                    // position while the dialog is open.
+                    selectedPosition=(int)msg.obj;
+                    selectedDynamicId=chosen.get("id").toString();
                     showConfirmDialog(getString(R.string.suretodeletethisdnamic),handler);
-                    selectedPosition=(int)msg.obj;
                     break;
                 case 99999:
                     // deletion confirmed in the dialog
-                    HashMap<String,Object> dya=dynamics.get(selectedPosition);
-                    // Removes the row at the stored position, passing its id and index to the
-                    // task.
-                    new RemoveDynamicTask(getViewModel(),dya.get("id").toString(),selectedPosition).execute();
+                    String confirmedId=selectedDynamicId;
+                    int currentPosition=positionOfDynamic(confirmedId);
+                    // One choice allows one deletion, so a repeated confirmation finds no row.
+                    selectedDynamicId=null;
+                    if(currentPosition<0){
+                        // The chosen row is not loaded any more; its old position may now belong
+                        // to another dynamic, so nothing is deleted.
+                        break;
+                    }
+                    selectedPosition=currentPosition;
+                    new RemoveDynamicTask(getViewModel(),confirmedId,selectedPosition).execute();
                     break;
                 case 9:
                     // Opens the compose screen under request code 1.
@@ -150,10 +181,46 @@
         }
     };
 
+    /**
+     * Starts loading the list from its first page and marks the rows as up to date again.
+     */
+    private void loadFirstPage() {
+        page=1;
+        initialLoad=true;
+        new DynamicPageLoadTask(this).execute();
+    }
+
+    /**
+     * Returns the row at the position, or null when the list has no such row any more.
+     */
+    private HashMap<String,Object> rowAt(int position) {
+        if(position<0||position>=dynamics.size()){
+            return null;
+        }
+        return dynamics.get(position);
+    }
+
+    /**
+     * Returns the present position of the dynamic with this id, or -1 when it is not loaded. Ids
+     * are compared as text, the form in which the tasks receive them.
+     */
+    private int positionOfDynamic(String id) {
+        for(int i=0;i<dynamics.size();i++){
+            if(String.valueOf(dynamics.get(i).get("id")).equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
+        // A dynamic was deleted on another screen, so the rows loaded here are out of date.
+        if(!initialLoad){
+            loadFirstPage();
+        }
         // Umeng page and session tracking; each call here is paired with the matching call in
         // onPause.
         MobclickAgent.onPageStart("DynamicActivity");
